The note editor can only apply bold and italic to characters, plus left or centred alignment to paragraphs. People who keep lists in their notes want to underline important words and strike through items they have finished, and the style definitions offer no way to express either. Underline and strikethrough should become editor styles in their own right: recognised when they sit in the text, and created new when the user turns them on, just as bold and italic are today. Any existing span that is underlined or struck through should then count as one of the editor's own styles.

The enum is the single place where the editor learns what a style is. Each constant carries the span class used to look spans up, a matches test that decides whether a given span belongs to that style, and newInstance methods that produce a fresh span when the style is switched on. Today there are two character styles, BOLD and ITALIC, both backed by StyleSpan and told apart by the bits of getStyle, and three alignment entries backed by AlignmentSpan. There is nothing for underline or strikethrough, so the editor has no vocabulary for them at all.

Android already ships a span for each: android.text.style.UnderlineSpan and android.text.style.StrikethroughSpan. Neither has a parameter the way StyleSpan has its style bits, so membership is a plain instanceof check and a new span is a no-argument constructor. That makes them a natural fit for the existing shape: a constant naming the class, one case in matches and one case in newInstance. I need two new imports for the classes, kept in the alphabetical order the import block already follows.

I considered folding them into the StyleSpan family, but that family is really Typeface bits, and Typeface has no underline or strikethrough flag, so there is nothing to test. Another option is a single generic "decoration" entry like GENERIC_ALIGN, but the user toggles underline and strikethrough independently, exactly as with bold and italic, so each needs its own specific constant. Both stay specific, which means isSpecific needs no change: it only excludes GENERIC_ALIGN.

The order of the switch cases matters more than it looks. In matches the final branch is a default that returns span instanceof AlignmentSpan, and in newInstance the default returns a left-aligned AlignmentSpan.Standard. If I only added the constants, UNDERLINE.matches would quietly behave like GENERIC_ALIGN and UNDERLINE.newInstance would hand back an alignment span, which Style_Control would set over the selection as if it were underline. So both switches must get explicit UNDERLINE and STRIKETHROUGH cases ahead of the default. The one-argument newInstance only special-cases GENERIC_ALIGN and otherwise falls back to newInstance(), so with those cases in place it already does the right thing for the new styles when Style_Control copies a style across a split.

I put the new constants right after ITALIC so the character styles sit together and the alignment entries stay grouped. That shifts the ordinals of the alignment constants; I expect nothing persists S_type by ordinal, since callers refer to constants by name, but that is worth a quick check before merging. The class comment describes the styles in general terms and stays true, though I add a sentence saying that underline and strikethrough are among them, so a reader does not assume the list stops at bold and italic.

Take a span s = new UnderlineSpan(). Under the present lines, matchesAnySpecific(s) walks BOLD (not a StyleSpan, false), ITALIC (false), ALIGN_LEFT and ALIGN_CENTER (not an AlignmentSpan, false), skips GENERIC_ALIGN, and returns false. Under the new lines UNDERLINE.matches(s) is true, so matchesAnySpecific(s) returns true; the same holds for a StrikethroughSpan via STRIKETHROUGH. Conversely a bold StyleSpan still gives BOLD.matches true and UNDERLINE.matches false, and UNDERLINE.newInstance() now yields an UnderlineSpan rather than new AlignmentSpan.Standard(ALIGN_NORMAL).

That first example is a change callers will notice. The editor's sub-edit view decides what to do with a span according to whether matchesAnySpecific holds, so underline and strikethrough spans, most likely ones arriving in pasted text, will now be treated as the editor's own styles instead of foreign ones. That is the intended outcome, since the editor can now create and toggle these spans itself. One wrinkle is that input methods mark composing text with an UnderlineSpan flagged SPAN_COMPOSING. Style_Control skips spans carrying that flag before calling matches in one of its lookups, though another of its calls to matches has no such check; whether the sub-edit view needs the same guard is probably worth confirming.

What else has to follow lives outside this enum: buttons in the note screen that pass S_type.UNDERLINE and S_type.STRIKETHROUGH to Style_Control, as the italic button already does with ITALIC. The shared code in Style_Control looks spans up through getSpanType and matches and creates them through newInstance, so it should work with the new entries unchanged.

A test should pin down that UNDERLINE.matches accepts an UnderlineSpan and rejects StyleSpan, StrikethroughSpan and AlignmentSpan instances, and the mirror image for STRIKETHROUGH; that newInstance on each returns the expected class and never an AlignmentSpan; that getSpanType returns UnderlineSpan.class and StrikethroughSpan.class; that isSpecific is true for both; and that matchesAnySpecific is now true for both span types while staying false for an unrelated span such as a ForegroundColorSpan.

@@ -3,16 +3,21 @@
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.style.AlignmentSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 /**
  * The styles the editor applies. Each names its span class, tells whether a span is of that style
  * (a bold-italic span is both BOLD and ITALIC) and makes new spans of it. GENERIC_ALIGN matches any
- * alignment and is the only one not specific.
+ * alignment and is the only one not specific. Besides bold and italic, characters can be underlined
+ * or struck through.
  */
 public enum S_type {
     BOLD(StyleSpan.class),
     ITALIC(StyleSpan.class),
+    UNDERLINE(UnderlineSpan.class),
+    STRIKETHROUGH(StrikethroughSpan.class),
     ALIGN_LEFT(AlignmentSpan.class),
     ALIGN_CENTER(AlignmentSpan.class),
     GENERIC_ALIGN(AlignmentSpan.class);
@@ -33,6 +38,10 @@
                 return span instanceof StyleSpan && (((StyleSpan) span).getStyle() & Typeface.BOLD) != 0;
             case ITALIC:
                 return span instanceof StyleSpan && (((StyleSpan) span).getStyle() & Typeface.ITALIC) != 0;
+            case UNDERLINE:
+                return span instanceof UnderlineSpan;
+            case STRIKETHROUGH:
+                return span instanceof StrikethroughSpan;
             case ALIGN_LEFT:
                 return span instanceof AlignmentSpan && ((AlignmentSpan) span).getAlignment() == Layout.Alignment.ALIGN_NORMAL;
             case ALIGN_CENTER:
@@ -48,6 +57,10 @@
                 return new StyleSpan(Typeface.BOLD);
             case ITALIC:
                 return new StyleSpan(Typeface.ITALIC);
+            case UNDERLINE:
+                return new UnderlineSpan();
+            case STRIKETHROUGH:
+                return new StrikethroughSpan();
             case ALIGN_CENTER:
                 return new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER);
             default:
